The API client always waits up to 45 seconds to connect and 45 seconds for a read, so working against a test server that is down or hangs means long waits, and a slow one cannot be given more time. Let the system properties `meltavo.api.readTimeoutSeconds` and `meltavo.api.connectTimeoutSeconds` set each limit in seconds. Unset properties must keep 45, and unusable values must be refused with a clear message.

`provideOkHttpClient` passes the literal 45 to both `readTimeout` and `connectTimeout`, with `TimeUnit.SECONDS`. Nothing outside the source can change either number. That suits production, but it is awkward in development: a server that accepts the connection and never answers holds each read for the full 45 seconds, while a server paused in a debugger for longer than that makes the call fail. Connecting and reading fail for different reasons, so I want to set the two limits independently.

I use system properties because they need no change to the function's signature. Extra parameters on `provideOkHttpClient` would each need a binding in the dependency graph, and unqualified numbers make poor bindings because any other injected number of that type would receive them. The server address is probably already overridable in a similar way, which is why I choose the `meltavo.api.` prefix; that convention is worth checking. Both properties follow the same rules, so one private helper, `timeoutSeconds`, reads and validates them.

With neither property set, the helper returns `DEFAULT_TIMEOUT_SECONDS`, which is 45, so the client gets the same limits as today. With `meltavo.api.connectTimeoutSeconds` set to `5` and the read property unset, the present code ignores the setting and uses 45 for both. The new code connects with a limit of 5 seconds and still reads with a limit of 45. With the read property set to `5s`, the present code again uses 45, whereas the new code throws an `IllegalArgumentException` that names the property, the accepted range and the rejected text.

I prefer that exception to falling back to 45, because a mistyped override that silently does nothing is hard to notice. Zero deserves particular care: OkHttp takes a timeout of 0 to mean no limit at all, so someone asking for the shortest wait would get an endless one. The helper therefore accepts only 1 to 3600. An hour is ample for a debugging session, and it stays well below the point where OkHttp rejects a timeout as too large. Empty text and negative numbers are refused by the same check.

The properties are read while the client is being built, so setting one afterwards does not affect that client; the comment in `provideOkHttpClient` has to say so, and it can no longer state 45 seconds as a fixed fact. The write timeout keeps OkHttp's default. `ReplacementServerTokenTest` hands its own client to `provideRetrofitInstance`, so it is unaffected. A test should build a client through `provideOkHttpClient` and check `readTimeoutMillis` and `connectTimeoutMillis`: 45000 for both when nothing is set, and 5000 for connecting alone when only that property is `5`. It should also pin down that 1 and 3600 are accepted while `0`, `3601` and `5s` throw, and it must clear the properties afterwards, since they are shared by the whole process.

@@ -78,8 +78,10 @@
     fun provideOkHttpClient(networkConnectionInterceptor : NetworkConnectionInterceptor, authInterceptor: AuthInterceptor): OkHttpClient {
         // Application interceptors run in the order added, so the connectivity check comes before
         // the token lookup. Stetho, as a network interceptor, runs after all of them and sees the
-        // final headers. Read and connect time out at 45 s; the write timeout keeps OkHttp's
-        // default.
+        // final headers. Read and connect each time out at 45 s unless the system properties
+        // meltavo.api.readTimeoutSeconds and meltavo.api.connectTimeoutSeconds say otherwise,
+        // e.g. to fail fast against a test server. They are read once, when the client is built.
+        // The write timeout keeps OkHttp's default.
         return OkHttpClient.Builder()
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(networkConnectionInterceptor)
@@ -96,9 +98,27 @@
                 builder.header("X-NWTELD-VERSION", "kte-10.73")
                 chain.proceed(builder.build())
             })
-            .readTimeout(45, TimeUnit.SECONDS)
-            .connectTimeout(45, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("meltavo.api.readTimeoutSeconds"), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("meltavo.api.connectTimeoutSeconds"), TimeUnit.SECONDS)
             .build()
+    }
+
+    // the read and connect timeout used when no system property overrides it
+    private const val DEFAULT_TIMEOUT_SECONDS = 45L
+
+    // the longest timeout an override may ask for, one hour
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    // to read a timeout override from the given system property, or the default if it is not set
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        // OkHttp takes 0 as "no timeout", so 0 is refused here rather than waiting forever.
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$value\""
+        }
+        return seconds
     }
 
     // injecting the Retrofit instance to provide the instance of okhttpClient and baseurl
